Long lists in the dex and hunts menus are tedious to get through. The mouse wheel is the only way to scroll, and each wheel event moves by one row at most, so reaching the end of a long list takes dozens of notches. The range counter at the bottom cannot be used to move either. Please give the list a scrollbar on its right side that shows the current position, can be dragged with the left button, and moves by a page when its track is clicked. Short lists, tabs, row clicks and the wheel should behave as now.

The panel shows up to 8 rows at a time, starting at first, and the only thing that reacts to a longer list is the counter, drawn when list.size is greater than ROWS. It reads something like 5-12/12 and is pure text. The player learns where they are but has no way to act on it, and the only input that moves the list is method_25401, whose own comment says that each event moves by at most one row whatever its size.

That makes the cost of scrolling linear in the length of the list. With 40 rows the last valid value of first is 32, so going from top to bottom takes 32 wheel events. A device that reports fractional values such as 0.5 does not move the list at all, because those truncate to 0. I leave the wheel rule alone, since it gives predictable single steps, and add a second way to move that is proportional to the list instead.

A scrollbar fits better than making the wheel faster. A bigger wheel step would change what every player gets today and would still give no sense of position. Keyboard paging would be cheap, but nothing on the screen would announce it. A bar also carries the information that the counter gives only in numbers: how much of the list is visible and where the window sits in it.

For placement I take the last 8 pixels of the panel width, with a 4-pixel track drawn inside them so that there are 2 pixels of air on either side. The whole 8-pixel strip accepts presses, because a 4-pixel target is unpleasant to hit. The track starts 26 pixels below the panel top, where the list starts, and is ROWS * 24 - 2 = 190 pixels tall, so it should stop level with the bottom of the eighth row rather than running through the gap beneath it.

The thumb height is the visible share of the track, TRACK_H * ROWS / size, with a floor of 12 pixels. For 12 rows that gives 126 pixels, for 40 rows 38 pixels, and for 200 rows the share would be 7, so the floor applies. The bar exists only when size exceeds ROWS, which means that the division by the largest value of first never divides by zero. The smallest overflowing list, 9 rows, has a thumb of 168 pixels and still leaves 22 pixels of travel, so the drag calculation is safe as well.

I keep the thumb position as a Double and truncate it only for drawing. The reason shows up with very long lists. With 200 rows, first can go to 192 while the thumb has only 178 pixels of travel, so one pixel is more than one row. If first is 100, a truncated position is 92 pixels, and converting that back gives about 99.2, which rounds to 99. Grabbing the thumb and twitching sideways would then shift the list by a row. With the exact position the same conversion returns 100.

Dragging needs one piece of state: the distance between the top of the thumb and the mouse when the press happened. I store it in grab, with null meaning that no drag is under way. Without that distance the thumb would snap its top edge to the pointer at the first movement. With it, the point under the pointer stays under the pointer, apart from the rounding to whole rows. Each drag event then computes first from the absolute mouse position and clamps it, so pulling far above or below the panel simply pins the list to one end.

Take 12 rows with first at 0. The thumb is 126 pixels tall and has 64 pixels of travel for 4 steps. Under the present lines, pressing near the right edge of the panel at the height of the list and moving 30 pixels down changes nothing, because neither the tab branch nor the row branch matches and the press goes to super.method_25402. With the bar, a press 10 pixels into the thumb stores 10 in grab, and moving 30 pixels down gives 30 / 64 * 4 = 1.875, which rounds to 2, so the counter reads 3-10/12.

Pressing the track outside the thumb moves by ROWS towards the pointer. I considered jumping straight to the pressed position, but a page step lets someone read a long list without skipping anything, and a drag already covers long jumps. With 40 rows, pressing the last pixel of the track takes first through 8, 16, 24 and 32 in four presses. The thumb then lies under the pointer, so a fifth press merely grabs it. Both directions clamp at once, and the value of first is brought into range before the comparison in case the wheel has moved it since the last frame.

In the click handler the order matters. Tabs stay first and rows second, so the bar can only receive a press that neither of them wanted; no row loses any of its area. I restrict the bar to button 0 and let other buttons in that strip fall through to the superclass as they do today. The visible difference for a subclass is that a left press in the strip is now consumed when the list overflows. If one of the screens puts its own widget there it would stop receiving that press, which is probably not the case but still has to be checked.

The end of a drag is the other delicate point. Releasing button 0 clears grab, but a release can go missing if the screen is replaced while the button is held and the same instance is shown again later. So every press clears grab before anything else is decided. A drag always follows a press, which means that a stale value can never move the list. As a side effect, pressing another button during a drag ends that drag, which seems acceptable.

The list can also change under a drag, because rows() is expected to return current data each time. I therefore ask for the size on every drag event instead of remembering it from the press. If the list has shrunk to 8 rows or fewer, or is null, the event is swallowed without touching first. DexMainScreen and DexMilestonesScreen build their rows with a map over the payload, so the extra calls are small, but the opening comment should say that drags call rows() too.

That comment needs a second correction. It says that scrolling changes first without bounds until the next draw, and this will hold only for the wheel, since the bar clamps immediately. The remark about clicks being consumed also has to mention the scrollbar. Nothing that subclasses implement or call changes: first stays a protected variable that they can reset, and the bar follows it because its position is derived from it on each frame.

For tests, the geometry is what I would pin down: lists of 8 and 9 rows as the boundary for having a bar at all, the 12-row drag above ending at 2, a drag past both ends staying within 0 and 4, and a press and drag without vertical movement on 200 rows leaving first at 100. Beyond that, a right press in the strip should still reach the superclass, and a drag without a preceding press on the thumb should leave the list alone. The drawing itself, including the thumb turning ACCENT_BLUE while it is hovered or held, is best checked by eye in the game.

@@ -1,10 +1,12 @@
 /*
  * Draws a centered 320-pixel panel with a strip of equal-width tabs, up to 8 rows from rows()
  * starting at first, and a range counter when there are more rows. Subclasses supply tabs,
- * selected, rows() and the onTab and onRow callbacks; this class maps clicks onto them. Scrolling
+ * selected, rows() and the onTab and onRow callbacks; this class maps clicks onto them. The wheel
  * changes first without bounds, the next draw clamps it to the list, and rowAt uses it to map a
- * mouse position back to a list index. rows() is called on every frame and every click, so it
- * should be cheap and return the current data.
+ * mouse position back to a list index. A list that overflows the panel also gets a scrollbar in
+ * the right margin: its thumb can be dragged and its track moves the list by a page. The position
+ * of the thumb is always derived from first. rows() is called on every frame, every click and
+ * every scrollbar drag, so it should be cheap and return the current data.
  */
 package com.melvazo.cobbledex.client.gui
 
@@ -37,6 +39,11 @@
      * list.
      */
     protected var first = 0
+    /**
+     * Distance in pixels from the top of the scrollbar thumb to the mouse while the thumb is being
+     * dragged, or null when it is not.
+     */
+    private var grab: Double? = null
 
     companion object {
         private const val PANEL_W = 320
@@ -46,6 +53,14 @@
          * + 192 + 14 = 232.
          */
         private const val PANEL_H = 26 + ROWS * 24 + 14
+        /** Width of the strip at the right edge of the panel that reacts to scrollbar presses. */
+        private const val BAR_MARGIN = 8
+        /** The drawn track is narrower than the strip and centered in it. */
+        private const val BAR_W = 4
+        /** From the top of the first row to the bottom of the last one, without the gap below it. */
+        private const val TRACK_H = ROWS * 24 - 2
+        /** Keeps the thumb easy to grab in very long lists. */
+        private const val MIN_THUMB_H = 12
         private const val BACKDROP_TOP = 0xEB05050A.toInt()
         private const val BACKDROP_BOTTOM = 0xEB000000.toInt()
         private const val PANEL_BG = 0xEE081018.toInt()
@@ -74,6 +89,50 @@
         val ok = mouseX >= px() + 8 && mouseX < px() + PANEL_W - 8 && mouseY >= py() + 26 && slot < ROWS
         // A slot past the end of a short list, or any slot while rows() is null, gives -1.
         return if (ok && first + slot < (rows()?.size ?: 0)) first + slot else -1
+    }
+
+    /** The largest useful value of first for a list of the given size. */
+    private fun maxFirst(size: Int) = maxOf(0, size - ROWS)
+
+    // The scrollbar exists only for size > ROWS, so the functions below never divide by zero.
+
+    /** The visible share of the track; e.g. 12 rows give 190 * 8 / 12 = 126 pixels. */
+    private fun thumbHeight(size: Int) = maxOf(MIN_THUMB_H, TRACK_H * ROWS / size)
+
+    /**
+     * Top of the thumb on the screen. Not rounded, so that grabbing the thumb in a list with more
+     * rows than pixels of travel does not shift the list.
+     */
+    private fun thumbTop(size: Int): Double {
+        val travel = TRACK_H - thumbHeight(size)
+        return py() + 26 + travel * first.coerceIn(0, maxFirst(size)).toDouble() / maxFirst(size)
+    }
+
+    /** Whether (mouseX, mouseY) is on the scrollbar of a list of the given size. */
+    private fun onBar(mouseX: Double, mouseY: Double, size: Int) = size > ROWS &&
+        mouseX >= px() + PANEL_W - BAR_MARGIN && mouseX < px() + PANEL_W &&
+        mouseY >= py() + 26 && mouseY < py() + 26 + TRACK_H
+
+    /** Grabs the thumb, or moves by a page towards a press on the track above or below it. */
+    private fun pressBar(mouseY: Double, size: Int) {
+        first = first.coerceIn(0, maxFirst(size))
+        val thumb = thumbTop(size)
+        when {
+            mouseY < thumb -> first = maxOf(0, first - ROWS)
+            mouseY >= thumb + thumbHeight(size) -> first = minOf(maxFirst(size), first + ROWS)
+            else -> grab = mouseY - thumb
+        }
+    }
+
+    private fun drawBar(ctx: class_332, mouseX: Int, mouseY: Int, size: Int) {
+        val barX = px() + PANEL_W - (BAR_MARGIN + BAR_W) / 2
+        val trackY = py() + 26
+        val thumb = thumbTop(size)
+        val height = thumbHeight(size)
+        val hovered = onBar(mouseX.toDouble(), mouseY.toDouble(), size) && mouseY >= thumb && mouseY < thumb + height
+        ctx.method_25294(barX, trackY, barX + BAR_W, trackY + TRACK_H, ROW_BORDER)
+        val thumbY = thumb.toInt()
+        ctx.method_25294(barX, thumbY, barX + BAR_W, thumbY + height, if (hovered || grab != null) ACCENT_BLUE else TEXT_DIM)
     }
 
     private fun text(ctx: class_332, str: String, textX: Int, textY: Int, color: Int) =
@@ -125,22 +184,50 @@
             // The bar turns green once progress >= target.
             ctx.method_25294(left + 14, ry + 15, left + 14 + fill, ry + 18, if (row.progress >= row.target) GREEN_OK else ACCENT_BLUE)
         }
-        // Shown only when the rows overflow the panel, as a 1-based range; e.g. first = 4 with 12
-        // rows shows 5-12/12.
-        if (list.size > ROWS) centered(ctx, "${first + 1}-${minOf(list.size, first + ROWS)}/${list.size}", left, PANEL_W, top + PANEL_H - 11, TEXT_DIM)
+        // The counter and the scrollbar are shown only when the rows overflow the panel. The
+        // counter is a 1-based range; e.g. first = 4 with 12 rows shows 5-12/12.
+        if (list.size > ROWS) {
+            centered(ctx, "${first + 1}-${minOf(list.size, first + ROWS)}/${list.size}", left, PANEL_W, top + PANEL_H - 11, TEXT_DIM)
+            drawBar(ctx, mouseX, mouseY, list.size)
+        }
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val left = px()
         val top = py()
         val index = rowAt(mouseX, mouseY)
+        val size = rows()?.size ?: 0
+        // A release is missed when the screen is replaced during a drag, so every press starts
+        // without a grabbed thumb.
+        grab = null
         // The tab strip runs from top+2 to top+20 across the full width, and the x offset is
         // scaled to a tab index; e.g. an offset of 200 with two tabs gives 200 * 2 / 320 = 1. It
         // is tested before the rows, which start lower at top+26.
         if (mouseX >= left && mouseX < left + PANEL_W && mouseY >= top + 2 && mouseY < top + 20) onTab(((mouseX - left) * tabs.size / PANEL_W).toInt())
         else if (index >= 0) onRow(index)
+        else if (button == 0 && onBar(mouseX, mouseY, size)) pressBar(mouseY, size)
         else return super.method_25402(mouseX, mouseY, button)
-        // A click on a tab or a row is consumed even when the subclass does nothing with it.
+        // A click on a tab or a row is consumed even when the subclass does nothing with it, and
+        // so is a left click on the scrollbar.
+        return true
+    }
+
+    /** Moves the list with the grabbed thumb, wherever the mouse is; clamped at once. */
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        val offset = grab ?: return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        // Asked again on each event, as the list may have changed since the press.
+        val size = rows()?.size ?: 0
+        if (size > ROWS) {
+            val moved = (mouseY - offset - py() - 26) / (TRACK_H - thumbHeight(size))
+            // Rounded to the nearest row; e.g. 30 of 64 pixels with 12 rows gives 1.875, so 2.
+            first = (moved * maxFirst(size) + 0.5).toInt().coerceIn(0, maxFirst(size))
+        }
+        return true
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (grab == null || button != 0) return super.method_25406(mouseX, mouseY, button)
+        grab = null
         return true
     }
 
